After a button has been pressed once and has shown its success animation, it plays the animation again whenever showSuccess is raised later, even if nobody pressed the button again. The success animation is meant to confirm a press. Each one should therefore need a new press once the previous success state has ended. The first success after a press must keep working as it does today.

ActionButton shows success only when isSuccess is true, and isSuccess is showSuccess && clicked. The clicked flag becomes true on a press and, as its own comment says, is never cleared while the call stays in composition. The check therefore only works before the first press. After that, clicked is always true, isSuccess simply follows showSuccess, and a caller that raises showSuccess for some other reason gets a confirmation for a press that was already confirmed.

Take one button that stays on screen. The user presses it, and showSuccess goes to true, back to false, and later to true again without another press. Under the present lines isSuccess reads true, false, true. With the new lines it reads true, false, false, because the return to false also clears clicked. If the user does press again before the second rise, clicked is true again and isSuccess is true under both versions, so a repeated action is still confirmed each time.

The place to forget the press is the moment showSuccess falls back to false. I do this in a LaunchedEffect keyed on showSuccess, which clears clicked only when showSuccess is false. The key matters: a press recomposes nothing that restarts this effect, so clicked survives the whole wait between the press and the success, including any loading in between. On the first composition with showSuccess false, the effect writes false over false, which is harmless. When showSuccess rises, the effect restarts but leaves clicked alone, so the pending success is displayed.

Two shorter routes are wrong. Using showSuccess as a key of remember would recreate the state on the rise as well as on the fall, so clicked would be false exactly when it is needed and no success would ever appear. Clearing clicked when onSuccessFinished fires would turn isSuccess false while the caller may still hold showSuccess at true, which would end the success state earlier than the caller asked. Waiting for showSuccess to fall leaves the visible result unchanged at that moment, since isSuccess is already false by then.

One limit remains: a press whose action fails, so that showSuccess never rises, stays remembered. I do not clear it when isLoading ends, because a caller may well lower isLoading slightly before raising showSuccess, and that would lose a genuine success. A caller that drops showSuccess briefly and raises it again for the same press will now see only the first success, which follows from the rule. A Compose test should pin down the press, true, false, true sequence with no second success, the same sequence with a second press that does show it, and a press followed by loading and then success. The header comment also needs to say how long a press counts.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed button that can lay a centered loading spinner or success animation over itself.
  * The caller drives both states through isLoading and showSuccess. The button remembers whether it
- * was pressed, so success appears only after a press within the same composition.
+ * was pressed, so success appears only after a press within the same composition. That press counts
+ * until showSuccess returns to false, after which another success needs another press.
  * ActionButtonProperties flags choose whether, during either state, the label turns transparent or
  * the whole button drops to zero alpha, and the button ignores input while either state is
  * requested.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,9 +65,19 @@
     testTag: String? = null,
     onSuccessFinished: (() -> Unit)? = null,
 ) {
-    // Set to true on press and never cleared here, so it lasts until this call leaves composition;
-    // showSuccess without a prior press shows nothing.
+    // Set to true on press and cleared once the success state ends, so one press confirms at most
+    // one success; showSuccess without a new press shows nothing.
     var clicked by remember { mutableStateOf(false) }
+
+    // Keyed on showSuccess alone, so a press does not restart the effect and stays remembered
+    // while the caller is still working towards success. The press is dropped only when
+    // showSuccess is false again, not when the animation finishes, because the caller decides how
+    // long the success state lasts.
+    LaunchedEffect(showSuccess) {
+        if (!showSuccess) {
+            clicked = false
+        }
+    }
 
     val isSuccess = showSuccess && clicked
     // Hiding by alpha keeps the button's measured size, so the box and its overlays do not shift.
